Six of the numbered effects in `FlowItem` scale both axes by the sheet value with identical bodies, each kept in its own private method. The fade-and-rise effects repeat themselves too: variants 9 and 10 differ only in a 24 px or 16 px travel, and variants 2 and 8 only in how their distance is obtained. A correction to one copy can easily miss the others. Please have each shared behaviour stated once. Every variant number must keep giving exactly the alpha, scale and offset it gives today, with no change for callers.

The class picks an effect by number, and several of those numbers lead to the same thing. `scaleVariant1`, `scaleVariant3`, `scaleVariant11`, `scaleVariant15`, `scaleVariant17` and `scaleVariant18` each check the scope, set `scaleX` from the sheet value, set `scaleY` from the sheet value and return `Unit.INSTANCE`. Nothing separates them but the digits in the name. The comment above the first one even says the others have this same body, which admits the duplication and leaves it to the reader to verify.

The fade-and-rise effects are a milder case of the same problem. `fadeSlideUpClamped` and `fadeSlideUpClampedShort` both pass the value through `coerceInFloat` with bounds 0 and 1 for alpha, then offset the layer by one minus the value times a constant. The constant is 24 in one and 16 in the other. The comment in the short one describes it as the same motion with a different travel, so the distance is really a parameter that has been written as a method.

`fadeSlideUp` and `fadeSlideUpByDensity` form a second pair. Both use the raw value as alpha and both offset by one minus the value times a distance. One uses a fixed 28 px, the other 28 times the scope's density. The density version splits the multiplication over two locals, `remaining` and `distance`, which makes it look more different from its partner than it is.

The cost is in upkeep. If someone decides that a rising layer should ease differently, or that a scaled layer needs some extra property, they have to find every copy and change each one alike. With six scale methods spread through the class, missing one is easy, and the result is a single variant that quietly behaves differently from its siblings.

For scaling I keep one method, `scaleBothAxes`, and let the six case labels in `invoke` share a single return. I prefer that to keeping six thin methods that delegate, because a name like `scaleVariant15` tells the reader nothing the case label does not already say. The labels must all stay, since a number that loses its label falls to the default branch, where the argument is cast to a canvas scope. With a graphics-layer scope that probably ends in a `ClassCastException`.

For the clamped rise, `fadeSlideUpClamped` takes the travel as a float, and the cases for 9 and 10 pass `24.0f` and `16.0f`. The numbers then sit side by side in the switch, where the only difference between the two variants can be read at a glance. The comment that gives pixel positions for 24 has to be reworded in terms of the travel, because it would be false for variant 10.

For the raw-alpha rise, `fadeSlideUp` gets the same kind of parameter and variant 8 passes `28.0f`. Variant 2 cannot pass a constant, because its distance comes from the scope. I keep `fadeSlideUpByDensity` as a small method that works out the distance and hands it on. Computing the density inside the switch would mean casting the argument twice on one line, and it would reach into the scope before the null check had run.

That last point decides the shape. Today a null scope in variant 2 fails in `checkNotNullParameter` with the name `$this$graphicsLayer`. If the case itself called `getDensity`, the failure would come from that call instead. With the check kept at the top of `fadeSlideUpByDensity`, the failure is the same as now, and the repeated check inside `fadeSlideUp` costs next to nothing.

I could go further and fold the two rises into one method with a flag for clamping. I do not want to. The clamped and raw alphas are a real difference: for a value of 1.1, the raw versions pass 1.1 to `setAlpha`, while the clamped ones ask `coerceInFloat` for a value held between 0 and 1. A boolean argument would hide that at the call, whereas two method names state it. Making everything clamped would be simpler still, but it changes what variants 2 and 8 hand to the layer, and this work should not do that.

The arithmetic has to come out identical, so I check it with a value of 0.25. Variant 10 today sets alpha to 0.25 and the vertical offset to 0.75 times 16, which is 12 px. Afterwards the same expression runs with the travel equal to 16, so it is again 12 px. Variant 9 gives 18 px before and after, because 0.75 times 24 is evaluated in the same order and in the same float type.

Variant 2 at density 2 and a value of 0.25 gives a distance of 56 and an offset of 42 px today. In the new form `getDensity() * 28` is passed as the travel, and the multiplication by 0.75 happens in `fadeSlideUp`, giving 42 px again. The density is now read before the sheet value rather than after it, but neither read depends on the other. Variant 8 at the same value gives 21 px whatever the density, which is why I leave a short note beside its constant.

For the scale group, a value of 0.6 through variant 17 sets both axes to 0.6 now and will do so afterwards, as will variants 1, 3, 11, 15 and 18. The body still reads the sheet for each axis, as it does today. I could read it once into a local, but that is a separate question and gains little here, so I leave the body untouched.

Callers construct the object with a number and a sheet and call `invoke`, and none of that moves. Every method I merge or rename is private, so no other class can name one directly. The one thing that looks different from outside is a stack trace, where a failure in variant 15 would show the shared method instead of a numbered one. The comment over the scale method must also stop naming methods that no longer exist and list the variants it serves.

A test should pin the mapping from number to result, since that is where a slip could creep in. With a fake scope at density 2 and a sheet value of 0.25, I would check that 1, 3, 11, 15, 17 and 18 all set both scales to 0.25, and that 2, 8, 9 and 10 give offsets of 42, 21, 18 and 12 px with alpha at 0.25. A second value above 1 would show that 9 and 10 still limit alpha while 2 and 8 do not. Together those cases would catch a swapped constant, a forgotten label and an accidental merge of the two alpha rules.

@@ -50,36 +50,25 @@
 
     /**
      * Both axes take the raw value, so 0 collapses the layer to nothing and 1 shows it at natural
-     * size; scaleVariant3, 11, 15, 17 and 18 have this same body.
-     */
-    private final Object scaleVariant1(GraphicsLayerScope graphicsLayerScope) {
+     * size; variants 1, 3, 11, 15, 17 and 18 all apply it.
+     */
+    private final Object scaleBothAxes(GraphicsLayerScope graphicsLayerScope) {
         Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
         graphicsLayerScope.setScaleX(((Number) this.sheet.getValue()).floatValue());
         graphicsLayerScope.setScaleY(((Number) this.sheet.getValue()).floatValue());
         return Unit.INSTANCE;
     }
 
-    private final Object fadeSlideUpClamped(GraphicsLayerScope graphicsLayerScope) {
+    /**
+     * Alpha is bounded to 0 and 1 while the layer rises into place over travel pixels; variants 9
+     * and 10 differ only in that distance.
+     */
+    private final Object fadeSlideUpClamped(GraphicsLayerScope graphicsLayerScope, float travel) {
         Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
         graphicsLayerScope.setAlpha(UiUtilsKt.coerceInFloat(((Number) this.sheet.getValue()).floatValue(), 0.0f, 1.0f));
-        // The offset shrinks as the value rises: at 0 the layer sits 24 px below its rest
-        // position, at 0.5 it sits 12 px below, and at 1 it is in place.
-        graphicsLayerScope.setTranslationY((1.0f - ((Number) this.sheet.getValue()).floatValue()) * 24.0f);
-        return Unit.INSTANCE;
-    }
-
-    private final Object fadeSlideUpClampedShort(GraphicsLayerScope graphicsLayerScope) {
-        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-        graphicsLayerScope.setAlpha(UiUtilsKt.coerceInFloat(((Number) this.sheet.getValue()).floatValue(), 0.0f, 1.0f));
-        // Same motion with a 16 px travel, so a value of 0.25 leaves the layer 12 px below rest.
-        graphicsLayerScope.setTranslationY((1.0f - ((Number) this.sheet.getValue()).floatValue()) * 16.0f);
-        return Unit.INSTANCE;
-    }
-
-    private final Object scaleVariant11(GraphicsLayerScope graphicsLayerScope) {
-        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-        graphicsLayerScope.setScaleX(((Number) this.sheet.getValue()).floatValue());
-        graphicsLayerScope.setScaleY(((Number) this.sheet.getValue()).floatValue());
+        // The offset shrinks as the value rises: at 0 the layer sits the full travel below its
+        // rest position, at 0.5 it sits half of it below, and at 1 it is in place.
+        graphicsLayerScope.setTranslationY((1.0f - ((Number) this.sheet.getValue()).floatValue()) * travel);
         return Unit.INSTANCE;
     }
 
@@ -118,49 +107,17 @@
         return Unit.INSTANCE;
     }
 
-    private final Object scaleVariant15(GraphicsLayerScope graphicsLayerScope) {
-        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-        graphicsLayerScope.setScaleX(((Number) this.sheet.getValue()).floatValue());
-        graphicsLayerScope.setScaleY(((Number) this.sheet.getValue()).floatValue());
-        return Unit.INSTANCE;
-    }
-
     private final Object fadeIn(GraphicsLayerScope graphicsLayerScope) {
         Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
         graphicsLayerScope.setAlpha(((Number) this.sheet.getValue()).floatValue());
         return Unit.INSTANCE;
     }
 
-    private final Object scaleVariant17(GraphicsLayerScope graphicsLayerScope) {
-        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-        graphicsLayerScope.setScaleX(((Number) this.sheet.getValue()).floatValue());
-        graphicsLayerScope.setScaleY(((Number) this.sheet.getValue()).floatValue());
-        return Unit.INSTANCE;
-    }
-
-    private final Object scaleVariant18(GraphicsLayerScope graphicsLayerScope) {
-        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-        graphicsLayerScope.setScaleX(((Number) this.sheet.getValue()).floatValue());
-        graphicsLayerScope.setScaleY(((Number) this.sheet.getValue()).floatValue());
-        return Unit.INSTANCE;
-    }
-
     private final Object fadeSlideUpByDensity(GraphicsLayerScope graphicsLayerScope) {
         Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-        graphicsLayerScope.setAlpha(((Number) this.sheet.getValue()).floatValue());
-        float remaining = 1.0f - ((Number) this.sheet.getValue()).floatValue();
         // The distance follows screen density, so the layer travels the same physical length on
         // any screen: at density 2 it is 56 px, and a value of 0.25 gives 0.75 × 56 = 42 px.
-        float distance = graphicsLayerScope.getDensity() * 28;
-        graphicsLayerScope.setTranslationY(remaining * distance);
-        return Unit.INSTANCE;
-    }
-
-    private final Object scaleVariant3(GraphicsLayerScope graphicsLayerScope) {
-        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-        graphicsLayerScope.setScaleX(((Number) this.sheet.getValue()).floatValue());
-        graphicsLayerScope.setScaleY(((Number) this.sheet.getValue()).floatValue());
-        return Unit.INSTANCE;
+        return fadeSlideUp(graphicsLayerScope, graphicsLayerScope.getDensity() * 28);
     }
 
     private final Object rotate(GraphicsLayerScope graphicsLayerScope) {
@@ -203,12 +160,15 @@
         return Unit.INSTANCE;
     }
 
-    private final Object fadeSlideUp(GraphicsLayerScope graphicsLayerScope) {
-        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-        graphicsLayerScope.setAlpha(((Number) this.sheet.getValue()).floatValue());
-        // Unlike fadeSlideUpByDensity, the 28 px travel here is fixed and does not depend on
-        // density; a value of 0.5 leaves the layer 14 px below rest.
-        graphicsLayerScope.setTranslationY((1.0f - ((Number) this.sheet.getValue()).floatValue()) * 28.0f);
+    /**
+     * Alpha takes the raw value while the layer rises into place over travel pixels; variant 8
+     * passes a fixed distance and fadeSlideUpByDensity one that follows the screen.
+     */
+    private final Object fadeSlideUp(GraphicsLayerScope graphicsLayerScope, float travel) {
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        graphicsLayerScope.setAlpha(((Number) this.sheet.getValue()).floatValue());
+        // A value of 0.5 leaves the layer half the travel below rest.
+        graphicsLayerScope.setTranslationY((1.0f - ((Number) this.sheet.getValue()).floatValue()) * travel);
         return Unit.INSTANCE;
     }
 
@@ -244,11 +204,14 @@
             case 0:
                 return fadeInClamped((GraphicsLayerScope) obj);
             case 1:
-                return scaleVariant1((GraphicsLayerScope) obj);
+            case 3:
+            case 11:
+            case 15:
+            case 17:
+            case 18:
+                return scaleBothAxes((GraphicsLayerScope) obj);
             case 2:
                 return fadeSlideUpByDensity((GraphicsLayerScope) obj);
-            case 3:
-                return scaleVariant3((GraphicsLayerScope) obj);
             case 4:
                 return rotate((GraphicsLayerScope) obj);
             case 5:
@@ -258,27 +221,20 @@
             case 7:
                 return slideAcross((GraphicsLayerScope) obj);
             case 8:
-                return fadeSlideUp((GraphicsLayerScope) obj);
+                // A fixed pixel count, unlike variant 2, whose travel depends on density.
+                return fadeSlideUp((GraphicsLayerScope) obj, 28.0f);
             case 9:
-                return fadeSlideUpClamped((GraphicsLayerScope) obj);
+                return fadeSlideUpClamped((GraphicsLayerScope) obj, 24.0f);
             case 10:
-                return fadeSlideUpClampedShort((GraphicsLayerScope) obj);
-            case 11:
-                return scaleVariant11((GraphicsLayerScope) obj);
+                return fadeSlideUpClamped((GraphicsLayerScope) obj, 16.0f);
             case 12:
                 return fadeSlideFromLeft((GraphicsLayerScope) obj);
             case 13:
                 return shake((GraphicsLayerScope) obj);
             case 14:
                 return stampIn((GraphicsLayerScope) obj);
-            case 15:
-                return scaleVariant15((GraphicsLayerScope) obj);
             case 16:
                 return fadeIn((GraphicsLayerScope) obj);
-            case 17:
-                return scaleVariant17((GraphicsLayerScope) obj);
-            case 18:
-                return scaleVariant18((GraphicsLayerScope) obj);
             default:
                 // Every variant outside 0–18, including negative values, ends here.
                 return drawProgressRing((androidx.compose.ui.graphics.drawscope.DrawScope) obj);
